The holder can build transport contexts, config values and media route descriptors, but only some of the properties those builders read have a typed way in. Extras, delta, maximum allowed delay, flags and group member ids have to be written straight into untyped slots, so a wrong type is only noticed as a ClassCastException at build time.

Callers should be able to supply each of these through typed calls. Extras stay optional, flags must not be null, and group member ids must be non-empty, unrepeated and removable. Existing builds and their error messages must stay as they are.

The weakness is in how the builder roles get their input. The slots `primary`, `secondary` and `tertiary` are public fields of type `Any?`, and the build methods cast them to what they expect. `buildTransportContext` ends by casting `secondary` to `ByteArray?`, `buildDescriptor` casts `secondary` to `ArrayList<String>?`, and `buildConfigValue` begins by casting `primary` to `Long?`. The compiler checks none of this at the place where the value is written.

Some properties are already covered. `setBackendName` stores into `primary`, and the KDoc of `setPriority` says that the priority lives in `tertiary`, where `buildTransportContext` checks for it. The byte array between them has no counterpart next to those two methods, although the build method passes it on. A caller who wants extras has to know that they belong in `secondary` and assign the field directly.

The config value is the clearest example of what can go wrong. Suppose Kotlin code assigns `holder.primary = 30000` for the delta. The field is `Any?`, so the literal is stored as an `Int`. `buildConfigValue` then evaluates `primary as Long? == null`, and the cast throws a ClassCastException, because an `Int` is not a `Long`. The failure appears in the build method and not where the mistake was made.

With `setDelta(delta: Long)` the same literal in `setDelta(30000)` is typed as a `Long` by the compiler, and the slot receives a value that the cast accepts. An `Int` variable is refused at compile time in Kotlin, and Java widens an `int` argument by itself. I choose a non-null `Long` parameter over `Long?` for exactly this reason: it rules out null without a runtime check, and Java callers need no boxed type. `setMaxAllowedDelay` follows the same pattern for `secondary`.

The flags need a different rule, because `setFlags` takes a reference. I follow `setBackendName`, which throws a NullPointerException with the text "Null backendName", so a null set gives "Null flags". That way `buildConfigValue` reports flags as missing only when nobody has supplied them. An empty set is a legitimate value that means no flags, so it is accepted and counts as set.

I do not add range checks on the two `Long` values. Nothing in the lines I work on says whether zero or a negative delay is invalid, and a rule of my own could reject something that `ConfigValue` probably accepts. The setters only guarantee the type, and the KDoc states that zero counts as set.

For the transport context, `setExtras` accepts null on purpose. The documentation of `buildTransportContext` calls the byte array optional, so copying the null rule of the two required properties would be wrong here. Null simply means a context without extras, which is also what results when the setter is never called. The array is stored without a copy, and the KDoc warns the caller not to change it afterwards.

Group member ids deserve more than a plain setter. The neighbouring control filters are collected in a list that is created on demand, with repeated entries skipped, so I give the ids the same shape. `addGroupMemberId` takes one id, and `addGroupMemberIds` takes a collection and calls the single form for each element. Null and empty ids throw an IllegalArgumentException, since an empty string cannot usefully identify a route.

As an example, take a holder made by the id/name constructor and the member ids "a", "b" and "a". Today, if nobody writes `secondary`, `memberIds` is null in `buildDescriptor` and the bundle gets no "groupMemberIds" entry. After `addGroupMemberIds` with those three values, the slot holds a list with "a" and "b" in that order, and the existing `putStringArrayList` call writes it under that key. The list is a real `ArrayList` of strings, so the cast there needs no change.

Membership of a group can also shrink, so I include `removeGroupMemberId`, which returns whether the id was present. Its edge case is removing the last id after a descriptor has already been built. If I set the slot back to null at that point, `buildDescriptor` would skip the key, and the ids of the earlier build would remain in the same bundle. I therefore leave an empty list in place, so the next build overwrites the old entry with an empty one.

Sharing is a limit that I document and do not change. `buildDescriptor` puts the list object itself into the bundle and hands that bundle to the descriptor. Adding or removing ids after a build can therefore reach a descriptor made earlier. Copying only the list would not separate two builds, because the next call writes into the same bundle. Copying the bundle as well would alter what existing callers receive, which goes beyond this task, so a comment at the cast describes the behaviour.

One alternative is to give each builder its own class with typed fields. That would be cleaner, but it would change how existing code creates and passes these objects, and the slot layout is shared by many roles. Typed methods over the same slots solve the problem without disturbing anyone who assigns the fields directly today. `PagingEventBuffer`, for instance, creates its holder with kind 14 and uses only `set`, `setAll` and `snapshot`, and none of those is affected.

The starting state also needs a word in the documentation. According to the KDoc of the `Int` constructor, kinds 20 and 21 leave all slots null, while an unlisted kind gets a lock, a flow and a `LoadStateHolder`. A builder started from an unlisted kind would find the lock in `primary` and fail on the cast, or carry a wrong object in a slot that was never set. I state there that kinds 20 and 21 suit the transport context and config value roles, and I describe `secondary` and `tertiary` in terms of the methods that fill them.

A test should use kind 20 for the first two builders. It should check that a config value builds once both delays and the flags are supplied, that leaving out the two delays still gives "Missing required properties: delta maxAllowedDelay", and that null flags throw at once. For the transport context it should build with and without extras. For the route it should check that ids keep their order, that a repeated id is stored once, that null and empty ids are refused, and that removing the last id before a second build leaves an empty list in the bundle.

@@ -129,15 +129,25 @@
     @JvmField
     var primary: Any? = null
 
+    /**
+     * Second untyped slot. The builder roles fill it through setExtras, setMaxAllowedDelay and
+     * addGroupMemberId, which store the type that the matching build method casts to.
+     */
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Third untyped slot. The builder roles fill it through setPriority, setFlags and
+     * addControlFilters.
+     */
     @JvmField
     var tertiary: Any? = null
 
     /**
      * Prefills the slots for the kinds listed here; kinds 20 and 21 leave all three null, and any
-     * other kind, including 0, gets a lock, a load-states flow and a LoadStateHolder.
+     * other kind, including 0, gets a lock, a load-states flow and a LoadStateHolder. Kinds 20 and
+     * 21 therefore suit the transport context and config value builders, whose properties must
+     * start out unset.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -233,6 +243,14 @@
             throw NullPointerException("Null backendName")
         }
         primary = backendName
+    }
+
+    /**
+     * Extras are optional, so null is accepted and means a context without extras. The array is
+     * stored as given and not copied, so the caller must not change it afterwards.
+     */
+    fun setExtras(extras: ByteArray?) {
+        secondary = extras
     }
 
     /**
@@ -447,6 +465,51 @@
     }
 
     /**
+     * A null or empty id throws IllegalArgumentException. The list in secondary is created lazily
+     * on the first id, and an id the list already contains is skipped, so the ids keep the order
+     * in which they were first added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addGroupMemberId(memberId: String?) {
+        if (memberId == null || memberId.isEmpty()) {
+            throw IllegalArgumentException("memberId must not be empty")
+        }
+        if (secondary as ArrayList<*>? == null) {
+            secondary = ArrayList<Any?>()
+        }
+        if (!(secondary as ArrayList<*>).contains(memberId)) {
+            (secondary as ArrayList<Any?>).add(memberId)
+        }
+    }
+
+    /**
+     * Adds each id by the rules of addGroupMemberId. A null collection throws
+     * IllegalArgumentException; ids before a null or empty element have already been added. An
+     * empty collection changes nothing.
+     */
+    fun addGroupMemberIds(memberIds: Collection<String?>?) {
+        if (memberIds == null) {
+            throw IllegalArgumentException("memberIds must not be null")
+        }
+        for (memberId in memberIds) {
+            addGroupMemberId(memberId)
+        }
+    }
+
+    /**
+     * Returns whether the id was in the list. Removing the last id leaves an empty list and not
+     * null, so that the next buildDescriptor overwrites the ids written by an earlier one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeGroupMemberId(memberId: String?): Boolean {
+        val memberIds = secondary as ArrayList<Any?>?
+        if (memberIds == null) {
+            return false
+        }
+        return memberIds.remove(memberId)
+    }
+
+    /**
      * Writes the filter list and the member ids into the bundle made by the id/name constructor
      * (kind 10), each only when present, then passes the bundle and the filter list to the
      * descriptor. Repeated calls put the same keys again.
@@ -457,6 +520,9 @@
         if (filters != null) {
             (primary as Bundle).putParcelableArrayList("controlFilters", filters)
         }
+        // Null until the first id is added, and empty once all ids are removed again; an empty list
+        // is still written, to replace the ids of an earlier build. The bundle keeps the list itself
+        // and not a copy, so changing the ids after a build can reach the descriptor built before.
         val memberIds = secondary as ArrayList<String>?
         if (memberIds != null) {
             (primary as Bundle).putStringArrayList("groupMemberIds", memberIds)
@@ -467,7 +533,8 @@
     /**
      * Missing names are collected so one exception lists them all; with neither set the message is
      * "Missing required properties: backendName priority". The byte array in secondary is
-     * optional.
+     * optional: setExtras stores it, and while the slot is null the context is built without
+     * extras.
      */
     fun buildTransportContext(): TransportContextImpl {
         var missing: String
@@ -486,8 +553,36 @@
     }
 
     /**
-     * Same collecting pattern for delta, maxAllowedDelay and flags; with only the two Long values
-     * unset the message is "Missing required properties: delta maxAllowedDelay".
+     * Required by buildConfigValue. The typed parameter keeps an Int, which would fail the cast to
+     * Long there, out of the slot. Zero counts as set, and the value is not range-checked.
+     */
+    fun setDelta(delta: Long) {
+        primary = delta
+    }
+
+    /**
+     * Required by buildConfigValue, with the same typing as setDelta; the value lives in secondary.
+     */
+    fun setMaxAllowedDelay(maxAllowedDelay: Long) {
+        secondary = maxAllowedDelay
+    }
+
+    /**
+     * Same null rule as setBackendName, so buildConfigValue reports flags as missing only when
+     * they were never supplied. An empty set is valid and means no flags; the set is stored as
+     * given and not copied.
+     */
+    fun setFlags(flags: Set<*>?) {
+        if (flags == null) {
+            throw NullPointerException("Null flags")
+        }
+        tertiary = flags
+    }
+
+    /**
+     * Same collecting pattern for the values of setDelta, setMaxAllowedDelay and setFlags; with
+     * only the two Long values unset the message is
+     * "Missing required properties: delta maxAllowedDelay".
      */
     fun buildConfigValue(): ConfigValue {
         var missing: String
@@ -966,7 +1061,9 @@
     }
 
     /**
-     * Kind 10: the bundle starts with id and name; buildDescriptor adds the lists.
+     * Kind 10: the bundle starts with id and name; buildDescriptor adds the lists collected by
+     * addControlFilters, addGroupMemberId and addGroupMemberIds. Both lists start as null, and
+     * buildDescriptor writes no key for a list that is still null.
      */
     constructor(id: String?, name: String?) {
         kind = 10
